Browsing the organization tree loses the reader's place. After opening a department far down a long list and then returning to the parent level, the list is not back where it was, and a newly opened department can start partway down instead of at its first row. Returning to a level should show it where the user left it, and a freshly opened department should start at the top.

The observer on `groupListLiveData` does one thing: it hands each delivered list to `groupAdapter.setList`. Nothing there says which row should be visible afterwards. The same `groupRecyclerView` serves every level of the tree, so whatever offset it has belongs to the level shown before, and the layout manager will probably try to keep that offset for the new content. The click handler, in turn, appends the department to the breadcrumb path without noting where the current list stood, so by the time the user returns that information is gone.

Take a company list scrolled so that row 35 is the first visible one, and a tap on department A at row 40. Under the present lines the path becomes company, A, and if A has many children its list probably opens around row 35 too, or clamped to its end. Going back then gives the company list at whatever offset A's list had. With the new lines the company's layout state is stored under depth 0 before A is appended, A finds nothing under depth 1 and opens at row 0, and the return to depth 0 restores row 35 with its pixel offset.

I key the stored states by depth in the path, not by `nodeNo`. The path is a single line from the root, so the index of the last breadcrumb identifies a level as long as an entry left over from a sibling branch is dropped. That is why the click handler also removes depth + 1: with company, A, B on the path, a jump to the company leaves A's state behind, and opening another department C must not inherit it. The parent check just above guarantees that the saved state comes from the list that really belongs to the last breadcrumb.

Restoring belongs in the observer, not in each place that shortens the path, because the position only makes sense once the right rows are in the adapter. I read the stored state without removing it, so if a late response for the deeper level arrives first, the correct list that follows is still positioned properly. If the parent has become shorter in the meantime, the layout manager ignores an anchor beyond the item count. I stop any running fling before restoring, otherwise it would carry on into the parent's rows. At the root with nothing stored I leave the position alone, so the first load behaves as it does today and any position the view restores for itself after recreation is not overridden.

A test should scroll the root list, open a department, check that its first row is at the top, go back and check the former first visible row. A second case should jump from the third level to the root and enter a different department, which must start at the top. It still has to be checked that the view model delivers once per load, since a second delivery would reposition the list again.

@@ -9,6 +9,7 @@
  */
 package com.talnovex.component_contacts.activity
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,12 @@
      * first loadGroups call receives null.
      */
     private var companyGroup: ContactGroupBean? = null
+
+    /**
+     * Scroll state of the group list for each level left by opening a department, keyed by the
+     * index of that level's breadcrumb.
+     */
+    private val groupListStates = mutableMapOf<Int, Parcelable?>()
 
     override fun initView() {
         companyGroup = intent?.getSerializableExtra("key_contacts_company_name") as ContactGroupBean?
@@ -119,6 +126,12 @@
                 // from a list that still shows an earlier level cannot add a node that does not
                 // belong next on the path.
                 if (parentNo == null || parentNo != lastGroup) return@setOnItemClickListener
+                // Remember where this level was left. A state still stored for the next level comes
+                // from a branch visited earlier, so the opened department must not reuse it.
+                val depth = titleAdapter.data.lastIndex
+                groupListStates[depth] =
+                    mBinding.groupRecyclerView.layoutManager?.onSaveInstanceState()
+                groupListStates.remove(depth + 1)
                 titleAdapter.data.add(item)
                 // The data list was changed directly, so the adapter must be notified by hand.
                 titleAdapter.notifyDataSetChanged()
@@ -138,6 +151,22 @@
         super.onBindListeners()
         mVm.groupListLiveData.observe(this) {
             groupAdapter.setList(it)
+            restoreGroupListPosition()
+        }
+    }
+
+    /**
+     * Puts a level the user returns to back where it was left, and starts a newly opened
+     * department at its first row. The root keeps its position until it has been left once.
+     */
+    private fun restoreGroupListPosition() {
+        val depth = titleAdapter.data.lastIndex
+        val listState = groupListStates[depth]
+        if (listState != null) {
+            mBinding.groupRecyclerView.stopScroll()
+            mBinding.groupRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (depth > 0) {
+            mBinding.groupRecyclerView.scrollToPosition(0)
         }
     }
 
